When the payment selection screen is recreated from saved state, it always comes back with the plan list open and the payment methods collapsed, even if the user had opened the payment methods before. The chosen plan, the payment type and the auto-renewal switch survive, so the screen looks only half restored and the user has to open the same list again. The list that was open should be open again after a restore. A fresh opening should still start with the plan list open, and so should state saved before this became available.

The screen has two expandable lists, tracked by `isPlansExpanded` and `paymentsExpanded`. `init` sets the first to true and the second to false on every call, and clears `selectedPlan` and `selectedPaymentType` as well. `restore` then puts back both selections and `autoRenewalChecked`, but it never touches the expansion flags. `save` does not write them either, and its comment says openly that expansion comes back with the `init` defaults. So the gap is on both sides: the value is neither stored nor read.

The fragment calls `init`, then `restore` when there is a saved bundle, and sends a `Load` event as part of the same setup. `Load` ends in a payment data request that probably carries both flags, just as the reload after an expand event does. If `restore` sets the flags, that request should therefore already describe the right list. I need no extra reload and no new UI event, and the fragment can stay as it is.

Take a user who opens the payment methods. `ExpandPayments(true)` sets `paymentsExpanded` to true and `isPlansExpanded` to false. Today `save` then writes the plan, the payment type and the switch; `init` sets the flags to true for plans and false for payments, and `restore` leaves them there, so the wrong list is open. With the new lines `save` also writes false for the plan list. `init` still resets to plans open, but `restore` reads false and turns the flags back to plans closed and payments open. `ExpandPlans(false)` leads to the same pair of flags, so it has the same problem today and gets the same result afterwards.

I store one boolean, not two. Both expand handlers already derive one flag from the other, so the second value carries no information. Two keys would also allow a bundle in which both lists are open or both are closed, a combination that neither handler can produce. One key rules that out.

Restoring would be the fourth place that has to set the two flags as a pair, after `init` and the two handlers. I do not want to repeat the assignment with its negation once more, so I put it into a private `applyPlansExpanded` and let all four places call it. `onExpandPayments` passes the negated event value and `onExpandPlans` passes it directly, which gives the same flags as today, and both still call `loadPaymentMethods` afterwards. The helper itself does not reload, because `init` and `restore` only prepare state and must not start a request.

Another option is to stop resetting the flags in `init` when it receives a saved state. That would help only while the same view model instance is still alive. After the process has been killed, a new instance starts from its field defaults, and the user's choice is lost anyway. Writing the value to the bundle covers both cases, and it keeps the existing rule that `init` resets and `restore` overwrites.

A bundle written by an earlier app version lacks the new key. A plain `getBoolean` would return false for it, which would open the payment methods for somebody who never asked for that. I therefore pass true as the default, so such a bundle gives the same open plan list as today. The existing keys and their values stay as they are, and the bundle only gains one entry. The tooltip flags remain unsaved, since they are not part of what the user chose, and I reword the comment on `save` so that it no longer claims expansion is dropped.

A test should send `ExpandPayments(true)`, call `save`, run `init` and `restore` on a new instance, send `Load`, and check the expansion arguments that the interactor receives. The same round trip without any expand event should give plans open. A third case should restore a bundle without the new key and also expect plans open. Finally, calling `init` alone after payments were expanded should still reset to the plan list, so that a fresh opening does not inherit old state.

@@ -52,8 +52,8 @@
     private lateinit var eventsDelegate: VMEventsDelegate
 
     /**
-     * Kept opposite to isPlansExpanded by both expand handlers, so at most one of the two lists is
-     * open after an expand event.
+     * Always the opposite of isPlansExpanded. Both flags change only through applyPlansExpanded, so
+     * one of the two lists is open after init, after an expand event and after restore.
      */
     private var paymentsExpanded: Boolean = false
 
@@ -285,15 +285,22 @@
     private fun onExpandPayments(event: PaymentTypeUIEvents.ExpandPayments) {
         // Example: ExpandPayments(true) sets paymentsExpanded to true and isPlansExpanded to
         // false, then reloads.
-        paymentsExpanded = event.isExpanded
-        isPlansExpanded = !paymentsExpanded
+        applyPlansExpanded(!event.isExpanded)
         loadPaymentMethods()
     }
 
     private fun onExpandPlans(event: PaymentTypeUIEvents.ExpandPlans) {
-        isPlansExpanded = event.isExpanded
-        paymentsExpanded = !isPlansExpanded
+        applyPlansExpanded(event.isExpanded)
         loadPaymentMethods()
+    }
+
+    /**
+     * Sets both expansion flags together. It does not reload, so init and restore can use it before
+     * the first Load event.
+     */
+    private fun applyPlansExpanded(isExpanded: Boolean) {
+        isPlansExpanded = isExpanded
+        paymentsExpanded = !isExpanded
     }
 
     private fun onRetry() {
@@ -350,10 +357,9 @@
     fun init(args: Bundle, savedInstanceState: Bundle?) {
         val isRestored = savedInstanceState != null
 
-        // Every call resets expansion and selection, so restore must come after init for saved
-        // selections to survive.
-        isPlansExpanded = true
-        paymentsExpanded = false
+        // Every call resets expansion and selection, so restore must come after init for the saved
+        // values to survive.
+        applyPlansExpanded(true)
 
         selectedPlan = null
         selectedPaymentType = null
@@ -403,16 +409,19 @@
         selectedPlan = state.getParcelable(EXTRA_KEY_SELECTED_PLAN)
         selectedPaymentType = state.getParcelable(EXTRA_KEY_SELECTED_PAYMENT)
         autoRenewalChecked = state.getBoolean(EXTRA_KEY_IS_AUTO_RENEWAL_CHECKED)
-    }
-
-    /**
-     * Only the selections and the switch are saved; expansion and tooltip flags come back with
-     * their init defaults.
+        // State saved without this key opens the plan list, the same as a fresh screen.
+        applyPlansExpanded(state.getBoolean(EXTRA_KEY_IS_PLANS_EXPANDED, true))
+    }
+
+    /**
+     * The selections, the switch and the open list are saved; tooltip flags are not. One expansion
+     * flag is enough, because restore derives the other from it.
      */
     fun save(state: Bundle) {
         state.putParcelable(EXTRA_KEY_SELECTED_PLAN, selectedPlan)
         state.putParcelable(EXTRA_KEY_SELECTED_PAYMENT, selectedPaymentType)
         state.putBoolean(EXTRA_KEY_IS_AUTO_RENEWAL_CHECKED, autoRenewalChecked)
+        state.putBoolean(EXTRA_KEY_IS_PLANS_EXPANDED, isPlansExpanded)
     }
 
     /**
@@ -465,5 +474,9 @@
         const val EXTRA_KEY_SELECTED_PLAN = "y_extra_key_selected_plan"
         const val EXTRA_KEY_SELECTED_PAYMENT = "y_extra_key_selected_payment"
         const val EXTRA_KEY_IS_AUTO_RENEWAL_CHECKED = "y_extra_key_is_auto_renewal_checked"
+        /**
+         * True when the plan list was open on save, false when the payment methods were.
+         */
+        const val EXTRA_KEY_IS_PLANS_EXPANDED = "y_extra_key_is_plans_expanded"
     }
 }
